Only getAuthCode lets the page pass the landscape and paladinMode display hints on to the open-auth proxy. The tiny-app actions getAuthorize, getBusinessAuth and getComponentAuth ignore them. A mini program that asks for authorization through those actions cannot tell the proxy it is in landscape or paladin mode, so the authorization UI may be shown the wrong way. All three actions should accept the same two optional hints and forward them the same way getAuthCode does. Calls that give neither hint must behave exactly as they do today.

Today getAuthCode reads the landscape and paladinMode bridge parameters and puts each non-empty one into a fresh Bundle. It then hands that Bundle to auth as the last argument. auth probably passes it unchanged to the RVOpenAuthProxy as the optional parameter. The three tiny-app actions have no such parameters. Each ends its call to auth with a literal (Bundle)null. A mini program calling getAuthorize with landscape set therefore has the value silently dropped by the bridge binding. The proxy cannot lay out its authorization dialog for that mode.

The fix follows getAuthCode's existing pattern. Each of the three actions gets two extra bindings, @BindingParam("landscape") String landscape and @BindingParam("paladinMode") String paladinMode. They go in the same position after showErrorTip, so the four signatures stay parallel. Adding bridge parameters is compatible, because JS callers that omit them get null strings from the binding.

The Bundle-building code in getAuthCode should not be copied three more times. I move it into one private helper, buildDisplayParam, which packs the two hints and skips empty values with TextUtils.isEmpty as before. The one subtlety is null versus empty. getAuthCode always passes a non-null Bundle, even an empty one. The tiny-app actions always pass null today. A proxy implementation may well branch on a null optional parameter, so I keep both behaviours. The helper returns null when both hints are empty. getAuthCode turns that null back into an empty Bundle, and the tiny-app actions pass the helper's result as it is. Any call that supplies no hints sends the proxy exactly what it sends today.

I considered having the helper always return a Bundle and converting empty ones to null at the three tiny-app call sites. That puts the same ternary in three places instead of one null check in getAuthCode, so I prefer the helper returning null.

Two examples show the outcome. First, getAuthorize on a tiny app with landscape "true" and no paladinMode. Today the last argument to auth is null. Afterwards it is a Bundle holding only landscape = "true". Second, getAuthCode with neither hint. Today it gets an empty Bundle, and afterwards the helper returns null and getAuthCode swaps it for new Bundle(), so it is still an empty Bundle. getComponentAuth called with neither hint still gets null, as before.

The comment above getAuthCode's bundle now says the other actions pass null instead, and that would become half false. I reword it to say the tiny-app actions pass null only when neither hint is given. getAuthorize's comment says the callMethod entry is the only difference among the three tiny-app actions' calls to auth. That stays true, because all three now forward the hints the same way. Nothing else in the three methods changes. The isTinyApp gate still answers FORBIDDEN_ERROR before any hint is read, the plugin id still overrides isvAppId, and the params map keeps its callMethod value. auth itself needs no change, since it already accepts an optionalParam of either kind.

Each edge case has a clear result. An empty string for either hint is treated as absent, as getAuthCode already does. Both hints present yields a Bundle with both keys. A hint passed to a non-tiny app via getAuthorize never reaches the helper, because the forbidden response comes first.

A test should pin down four things. getAuthCode with no hints still hands the proxy a non-null empty Bundle. Each tiny-app action with no hints still hands it null. Each tiny-app action with landscape alone, paladinMode alone, or both yields a Bundle with exactly those keys and values. Empty-string hints count as missing.

@@ -266,8 +266,25 @@
             RVLogger.d(TAG, "getAuthCode get isvAppId from pluginId: " + realIsvAppId);
         }
 
-        // The bundle is always non-null here, even when empty; the other actions pass null
-        // instead.
+        // The bundle is always non-null here, even when empty; the tiny-app actions pass null
+        // instead when neither hint is given.
+        Bundle optionalParam = buildDisplayParam(landscape, paladinMode);
+        if (optionalParam == null) {
+            optionalParam = new Bundle();
+        }
+
+        this.auth(platform, scopeNicks, extInfoJO, appId, realIsvAppId, showErrorTip, (Map)null, mCurrentApp, page, callback, optionalParam);
+    }
+
+    /**
+     * Packs the landscape and paladinMode hints into a Bundle for the proxy, skipping empty
+     * values. Returns null when both are empty, so an action given no hints passes no bundle.
+     */
+    private Bundle buildDisplayParam(String landscape, String paladinMode) {
+        if (TextUtils.isEmpty(landscape) && TextUtils.isEmpty(paladinMode)) {
+            return null;
+        }
+
         Bundle optionalParam = new Bundle();
         if (!TextUtils.isEmpty(landscape)) {
             optionalParam.putString("landscape", landscape);
@@ -277,7 +294,7 @@
             optionalParam.putString("paladinMode", paladinMode);
         }
 
-        this.auth(platform, scopeNicks, extInfoJO, appId, realIsvAppId, showErrorTip, (Map)null, mCurrentApp, page, callback, optionalParam);
+        return optionalParam;
     }
 
     /**
@@ -340,7 +357,7 @@
      */
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
-    public void getAuthorize(@BindingParam("platform") String platform, @BindingParam("scopeNicks") JSONArray scopeNicks, @BindingParam("extInfo") JSONObject extInfoJO, @BindingParam("appId") String appId, @BindingParam("isvAppId") String isvAppId, @BindingParam(value = "showErrorTip",booleanDefault = true) boolean showErrorTip, @BindingNode(App.class) App mCurrentApp, @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback, @BindingApiContext ApiContext context) {
+    public void getAuthorize(@BindingParam("platform") String platform, @BindingParam("scopeNicks") JSONArray scopeNicks, @BindingParam("extInfo") JSONObject extInfoJO, @BindingParam("appId") String appId, @BindingParam("isvAppId") String isvAppId, @BindingParam(value = "showErrorTip",booleanDefault = true) boolean showErrorTip, @BindingParam("landscape") String landscape, @BindingParam("paladinMode") String paladinMode, @BindingNode(App.class) App mCurrentApp, @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback, @BindingApiContext ApiContext context) {
         if (!BundleUtils.getBoolean(mCurrentApp.getStartParams(), "isTinyApp", false)) {
             callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
         } else {
@@ -354,7 +371,7 @@
                 RVLogger.d(TAG, "getAuthorize get isvAppId from pluginId: " + realIsvAppId);
             }
 
-            this.auth(platform, scopeNicks, extInfoJO, appId, realIsvAppId, showErrorTip, params, mCurrentApp, page, callback, (Bundle)null);
+            this.auth(platform, scopeNicks, extInfoJO, appId, realIsvAppId, showErrorTip, params, mCurrentApp, page, callback, buildDisplayParam(landscape, paladinMode));
         }
 
     }
@@ -364,7 +381,7 @@
      */
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
-    public void getBusinessAuth(@BindingParam("platform") String platform, @BindingParam("scopeNicks") JSONArray scopeNicks, @BindingParam("extInfo") JSONObject extInfoJO, @BindingParam("appId") String appId, @BindingParam("isvAppId") String isvAppId, @BindingParam(value = "showErrorTip",booleanDefault = true) boolean showErrorTip, @BindingNode(App.class) App mCurrentApp, @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback, @BindingApiContext ApiContext context) {
+    public void getBusinessAuth(@BindingParam("platform") String platform, @BindingParam("scopeNicks") JSONArray scopeNicks, @BindingParam("extInfo") JSONObject extInfoJO, @BindingParam("appId") String appId, @BindingParam("isvAppId") String isvAppId, @BindingParam(value = "showErrorTip",booleanDefault = true) boolean showErrorTip, @BindingParam("landscape") String landscape, @BindingParam("paladinMode") String paladinMode, @BindingNode(App.class) App mCurrentApp, @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback, @BindingApiContext ApiContext context) {
         if (!BundleUtils.getBoolean(mCurrentApp.getStartParams(), "isTinyApp", false)) {
             callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
         } else {
@@ -376,7 +393,7 @@
                 RVLogger.d(TAG, "getBusinessAuth get isvAppId from pluginId: " + realIsvAppId);
             }
 
-            this.auth(platform, scopeNicks, extInfoJO, appId, realIsvAppId, showErrorTip, params, mCurrentApp, page, callback, (Bundle)null);
+            this.auth(platform, scopeNicks, extInfoJO, appId, realIsvAppId, showErrorTip, params, mCurrentApp, page, callback, buildDisplayParam(landscape, paladinMode));
         }
 
     }
@@ -386,7 +403,7 @@
      */
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
-    public void getComponentAuth(@BindingParam("platform") String platform, @BindingParam("scopeNicks") JSONArray scopeNicks, @BindingParam("extInfo") JSONObject extInfoJO, @BindingParam("appId") String appId, @BindingParam("isvAppId") String isvAppId, @BindingParam(value = "showErrorTip",booleanDefault = true) boolean showErrorTip, @BindingNode(App.class) App mCurrentApp, @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback, @BindingApiContext ApiContext context) {
+    public void getComponentAuth(@BindingParam("platform") String platform, @BindingParam("scopeNicks") JSONArray scopeNicks, @BindingParam("extInfo") JSONObject extInfoJO, @BindingParam("appId") String appId, @BindingParam("isvAppId") String isvAppId, @BindingParam(value = "showErrorTip",booleanDefault = true) boolean showErrorTip, @BindingParam("landscape") String landscape, @BindingParam("paladinMode") String paladinMode, @BindingNode(App.class) App mCurrentApp, @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback, @BindingApiContext ApiContext context) {
         if (!BundleUtils.getBoolean(mCurrentApp.getStartParams(), "isTinyApp", false)) {
             callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
         } else {
@@ -398,7 +415,7 @@
                 RVLogger.d(TAG, "getComponentAuth get isvAppId from pluginId: " + realIsvAppId);
             }
 
-            this.auth(platform, scopeNicks, extInfoJO, appId, realIsvAppId, showErrorTip, params, mCurrentApp, page, callback, (Bundle)null);
+            this.auth(platform, scopeNicks, extInfoJO, appId, realIsvAppId, showErrorTip, params, mCurrentApp, page, callback, buildDisplayParam(landscape, paladinMode));
         }
 
     }
